When saving the view options fails, the log does not say why. A server refusal, a dropped connection and a reply that is not valid JSON all end in the same failure toast, and in the last case the reply itself never reaches the log. Nothing records which options the user was changing or how long the server took either. A failed save should be explainable from the log alone: what was being changed, how far the update got, what the server answered and how it ended. What the user sees and what is sent must stay the same.

The background task does its work inside one try block: it builds the setting map, writes it as JSON, sends the PUT, parses the reply and reads the success flag. Any exception on that path lands in one catch, which prints the stack trace and returns false. The comment there says as much: network, parsing and cast failures all lead to the same failure toast. That is fine for the user, but it leaves whoever reads the log to work out from stack frames which stage broke.

The most concrete gap is the order of two lines. The reply is handed to readValue first, and the line that logs lSettingResponse comes after it. When the reply cannot be parsed, readValue throws and the log line is never reached. The raw reply is therefore missing in exactly the case where it is the most useful piece of evidence, and present when everything went well.

Take a reply body of &lt;html&gt;502&lt;/html&gt;, such as a proxy might return. Under the present lines the parser throws, the stack trace is printed, and the method returns false without the full body appearing in the response line. With the new order the log holds the line starting "lSettingResponse - " with that whole body, and then "Setting update failed while parsing the reply", followed by the elapsed milliseconds and the exception. The returned value is still false.

A second gap is the refusal. With a reply of {"response":false,"message":"x"}, nothing throws: the reply is logged, the flag is false, and the task returns it quietly. No line says that the server declined. I want one that reads "Setting update not accepted, response flag - false", followed by the entry names in the reply. The order of those names depends on the map, so nothing should rely on it.

The third case sits between the two. If the reply is valid JSON but has no "response" entry, the cast yields null, and the unboxing in the following if throws a NullPointerException. Today this looks like a bug in the client rather than an unexpected reply. Testing with Boolean.TRUE.equals covers both false and null without unboxing, so the not-accepted line is written with a null flag before the exception happens. I deliberately leave that exception alone: it is caught as before and still ends in false, and the failure line then names the step as reading the response flag.

To name the stage I keep a local string, lStep, that moves from building the request to sending it, parsing the reply and reading the flag. The alternative the code suggests is to split the catch into one clause per exception type. That would tell me the kind of exception but not the place, since an IOException could come from the connection or from the parser, and it would repeat the same return several times. A string needs no change to the control flow. It must be declared outside the try so that the catch can read it.

I also record elapsed time, because a slow failure and an immediate one point to different causes. The start is taken at the top of doInBackground, and both the answer line and the failure line report milliseconds since then. I use System.nanoTime rather than the wall clock, since the clock can be adjusted while a request is running and would then give a nonsensical duration. The figure includes building the map and the JSON, which is probably small next to the network call, so I do not keep a second start time.

The log should also open with what the user was trying to do. In onPreExecute I write the options whose checkbox differs from the state loaded at the start, in the form "weeklyIncome true -> false". The logged request probably shows only the new values, so the old ones would otherwise be lost. If weekly income was on and slot blocker was off, and both are flipped, the line reads "weeklyIncome true -> false, slotBlocker false -> true". If nothing differs it says "none", which should not normally happen because saving probably needs a change first, but a plain word beats an empty tail. onPreExecute runs on the main thread, so reading the checkboxes there is safe.

The last line belongs in onPostExecute, and it goes ahead of dismissing the progress dialog. Dismissing can throw if the activity's window has already gone, and after that the success path still has work to do. Writing the outcome first means that it is on record even if one of those later calls fails. The line contains the boolean result and nothing else, because the earlier lines already explain it.

All of this goes through LogCat.infoLog with TAG, as the neighbouring request lines do. The platform's Log class has an error level, but I do not want a second logging route in one task, and LogCat may well apply its own rules about when to write; that still has to be checked. I keep printStackTrace as well, since the one-line message carries only the exception's class and message, not its frames.

Nothing changes for the rest of the program. The settings screen starts this activity with an explicit intent, and the existing test builds it through Robolectric; neither touches the task or the new private helpers. The existing "lSettingResponse - " text keeps its wording, so anyone searching for it still finds it, only earlier in the sequence and in more cases.

A test should pin down the order and the three failing shapes: an unparsable reply, a false flag and a missing flag. Each should leave the raw reply in the log and still produce false, and the first and last should also name their step. A successful reply should produce no not-accepted line. The HTTP call is static, so a test probably needs a shadow or a local server to supply those replies. Elapsed values should be matched loosely, never as exact numbers.

@@ -249,6 +249,38 @@
 		new CommonUtilities().AddSettingToPrefrences(this, lSettingMap);
 		mSaveBT.setBackgroundResource(R.drawable.gray_btn);
 		mSaveBT.setTag(false);
+	}
+
+	/**
+	 * Describe the options whose checkbox differs from the state loaded in onCreate.
+	 * Used for log lines only.
+	 * 
+	 * @return for example "weeklyIncome true -> false", or "none"
+	 */
+	private String describeChangedOptions(){
+		StringBuilder lChanges = new StringBuilder();
+		appendChangedOption(lChanges, "weeklyIncome", mWeeklyIncomePreStatus, mWeeklyIncomeCB.isChecked());
+		appendChangedOption(lChanges, "googleEvents", mGoogleEventPreStatus, mGoogleEventsCB.isChecked());
+		appendChangedOption(lChanges, "slotBlocker", mSlotBlockerPreStatus, mSlotBLockerCB.isChecked());
+		return lChanges.length() == 0 ? "none" : lChanges.toString();
+	}
+
+	/**
+	 * Append one option to the description if its state has changed.
+	 */
+	private void appendChangedOption(StringBuilder changes, String name, boolean before, boolean after){
+		if(before == after)
+			return;
+		if(changes.length() > 0)
+			changes.append(", ");
+		changes.append(name).append(' ').append(before).append(" -> ").append(after);
+	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() value.
+	 */
+	private long millisSince(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	/**
@@ -455,6 +487,10 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// Names the work in progress, so that the catch block can log where the update
+			// stopped.
+			String lStep = "building the request";
+			long lStart = System.nanoTime();
 			try {
 				HashMap<String, Object> lSettingMap = ContructSettingMap();
 				if (lSettingMap != null) {							
@@ -466,14 +502,26 @@
 					LogCat.infoLog(TAG, "lSettingURL - " + GlobalVariables.getDeviceSettingUpdateURL());	
 					
 					LogCat.infoLog(TAG, "lSettingResquest - " + lRequestParam);
+					lStep = "sending the request";
 					lSettingResponse = CustomHttpClient.executeHttpPut(GlobalVariables.getDeviceSettingUpdateURL(),
 							lRequestParam, CustomHttpClient.HTTP_CONTENTTYPE_JSON);
+					LogCat.infoLog(TAG, "Setting update answered after " + millisSince(lStart) + " ms");
+					// Logged before parsing, so that a reply that is not valid JSON is on record
+					// too.
+					LogCat.infoLog(TAG, "lSettingResponse - " + lSettingResponse);
 
 					// The reply is parsed into a map, and its "response" entry is cast to Boolean
 					// as the success flag.
+					lStep = "parsing the reply";
 					lResponse = lMapper.readValue(lSettingResponse, HashMap.class);
-					LogCat.infoLog(TAG, "lSettingResponse - " + lSettingResponse);
+					lStep = "reading the response flag";
 					lResponseBoolean = (Boolean) lResponse.get("response");
+					// Covers a refusal (false) as well as a reply without the flag (null). The
+					// null still fails in the check below and ends in the catch block.
+					if(!Boolean.TRUE.equals(lResponseBoolean)){
+						LogCat.infoLog(TAG, "Setting update not accepted, response flag - " + lResponseBoolean
+								+ ", reply entries - " + lResponse.keySet());
+					}
 					if(lResponseBoolean){
 						// Analytics events are sent only after the server confirms the update, and
 						// they run on the background thread.
@@ -483,7 +531,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception here, whether from the network, parsing or the cast, returns false
-				// and leads to the failure toast.
+				// and leads to the failure toast. The log line tells these cases apart by naming
+				// the step that was running.
+				LogCat.infoLog(TAG, "Setting update failed while " + lStep + ", after "
+						+ millisSince(lStart) + " ms - " + e);
 				return false;
 			}
 			// Returns the server's "response" flag.
@@ -492,6 +543,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The old values are known only here, so the changes are logged before the request.
+			LogCat.infoLog(TAG, "Updating view options, changed - " + describeChangedOptions());
 			// A progress dialog that cannot be cancelled blocks the screen while the request runs.
 			mProgressDialog = new ViewUtilities().displayProgressDialog(GlobalVariables.UPDATE_SETTING, ViewOptionsActivity.this);
 			mProgressDialog.setCancelable(false);
@@ -499,6 +552,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Logged first, so that the outcome is on record even if a later call here throws.
+			LogCat.infoLog(TAG, "View options update finished, accepted - " + result);
 			mProgressDialog.dismiss();
 			if (result) {
 				new ViewUtilities().displayToast("Successfully Updated!", "success", ViewOptionsActivity.this);
